The token table loses its old mail column on the way to schema version 20, but only for a database that upgrades straight from version 18. A database already at version 19 has no matching step, so Room finds no path to 20 for it. The app then either fails to open the database or, if destructive fallback is enabled, loses the stored tokens. Please provide a 19 to 20 migration that can be registered beside the existing ones and gives the token table the same treatment. Upgrading from 18 must behave exactly as it does today.

`MIGRATION_18_20` is declared as `Migration(18, 20)`, so Room can only apply it to a database that is at version 18 or has been brought there by an earlier step such as `MIGRATION_17_18`. Its body asks whether `token` still has a `mail` column. If so, it creates `token2` without that column, copies the nine remaining columns, drops `token` and renames `token2`. All of this sits inside the `migrate` override of that one object, so a database starting at version 19 does not benefit from it.

The gap is version 19. Room looks for migrations that start at the stored version, and a jump from 18 to 20 is no use to a database that already says 19. Unless a step from 19 is defined somewhere else, which I still have to check, Room throws an `IllegalStateException` when it opens such a database, or recreates the tables if the builder allows destructive fallback. The second outcome is quieter but worse for the user, because the tokens are gone.

The existing 18 to 20 step also tells me what a 19 to 20 step has to do. It touches nothing but `token`, so whatever separates 19 from 20 is probably confined to that table too. It also already accepts a table without `mail` and leaves it alone. That matters here, because I do not know whether a given database at 19 still carries the column. The same conditional rebuild suits both cases, so I want `MIGRATION_19_20` to run precisely that logic and not a variant of it.

To share it, I move the rebuild into a private extension on `SupportSQLiteDatabase`, `removeMailFromToken`, and both migrations call it. Copying the SQL into a second object would leave two column lists that must stay identical, and a slip in one of them would lose data for only some users. Having the new migration call `MIGRATION_18_20.migrate(database)` would be shorter, but it reads as if 19 were being treated as 18, and any later addition specific to 18 would leak into it. Changing the start version of the existing object is not an option either, since databases at 18 still need it.

Take a version 19 database whose `token` table has one row with `id` 1, `publicId` NULL and some text in `mail`. At present the only step here that reaches 20 starts at 18, so it is never chosen and the row is not migrated. With `MIGRATION_19_20` registered, the column check is true and the row is copied into `token2` with `id` 1 and `publicId` still NULL, which the new table permits because `publicId` has no NOT NULL constraint. The table then takes the name `token`, without `mail`. If the version 19 table has no `mail` to begin with, the check is false and no statement changes the table. For a database at 18, the statements and their order are the same as before.

One thing remains outside this code: the new migration has no effect until it is passed to `addMigrations` where the database is built, which is probably where `MIGRATION_18_20` is registered today. Registering both is safe. An 18 database still goes straight to 20, and the new step only applies to a database at 19. I also adjust the comment on `MIGRATION_18_20` so that it says which databases it serves, now that it has a neighbour with the same target.

A test should open a version 19 database with a `mail` column and a populated `token` row, run the new migration, and check that `mail` is gone and that the other nine values survive. A second case should start at 19 without `mail` and check that the row is untouched. Running the first case from 18 as well would pin down that moving the SQL leaves the existing upgrade as it was.

@@ -17,22 +17,22 @@
 }
 
 /**
- * Covers 18 to 20 in one step; a token table without mail is left as it is.
+ * Covers 18 to 20 in one step, for a database that never was at 19; a token table without mail is
+ * left as it is.
  */
 val MIGRATION_18_20 = object : Migration(18, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The table is rebuilt only when the old mail column exists; the copy into token2 leaves
-        // mail out.
-        if (database.existsColumnInTable("token", "mail")) {
-            // On crée notre nouvelle table
-            database.execSQL("CREATE TABLE token2 (id INTEGER NOT NULL, access_token TEXT NOT NULL, refresh_token TEXT NOT NULL, expire_in TEXT NOT NULL,type_token TEXT NOT NULL,access_tokenFormatted TEXT NOT NULL,userId TEXT NOT NULL,accessExpiration TEXT NOT NULL,publicId TEXT, PRIMARY KEY(id))")
-            // On copie les informations
-            database.execSQL("INSERT INTO token2 (id, access_token, refresh_token, expire_in, type_token, access_tokenFormatted, userId, accessExpiration, publicId) SELECT id, access_token, refresh_token, expire_in, type_token, access_tokenFormatted, userId, accessExpiration, publicId FROM token")
-            // On supprime notre ancienne version
-            database.execSQL("DROP TABLE token")
-            // On renomme notre nouvelle table pour qu’elle prenne le nom de notre ancienne table
-            database.execSQL("ALTER TABLE token2 RENAME TO token")
-        }
+        database.removeMailFromToken()
+    }
+}
+
+/**
+ * Covers 19 to 20 with the same token rebuild, for a database already at 19; a token table without
+ * mail is left as it is.
+ */
+val MIGRATION_19_20 = object : Migration(19, 20) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.removeMailFromToken()
     }
 }
 
@@ -56,6 +56,24 @@
     }
 }
 
+/**
+ * Shared by the migrations that lead to version 20.
+ */
+private fun SupportSQLiteDatabase.removeMailFromToken() {
+    // The table is rebuilt only when the old mail column exists; the copy into token2 leaves
+    // mail out.
+    if (existsColumnInTable("token", "mail")) {
+        // On crée notre nouvelle table
+        execSQL("CREATE TABLE token2 (id INTEGER NOT NULL, access_token TEXT NOT NULL, refresh_token TEXT NOT NULL, expire_in TEXT NOT NULL,type_token TEXT NOT NULL,access_tokenFormatted TEXT NOT NULL,userId TEXT NOT NULL,accessExpiration TEXT NOT NULL,publicId TEXT, PRIMARY KEY(id))")
+        // On copie les informations
+        execSQL("INSERT INTO token2 (id, access_token, refresh_token, expire_in, type_token, access_tokenFormatted, userId, accessExpiration, publicId) SELECT id, access_token, refresh_token, expire_in, type_token, access_tokenFormatted, userId, accessExpiration, publicId FROM token")
+        // On supprime notre ancienne version
+        execSQL("DROP TABLE token")
+        // On renomme notre nouvelle table pour qu’elle prenne le nom de notre ancienne table
+        execSQL("ALTER TABLE token2 RENAME TO token")
+    }
+}
+
 fun User?.getPublicIdFormatted(): String? {
     // An empty publicId is treated like null, so both give null.
     return if (this?.publicId.isNullOrEmpty().not()) {
